The bank card screen lists the bound cards but never says how many there are. When the last card goes, the rows simply vanish, and the user cannot tell an empty account from a list that is still loading. Please show a short line between the cards and the add-card entry: "共3张银行卡" for three cards, and "暂无银行卡" once a delivered list has no cards left. It must follow reloads and deletions by itself, and stay out of sight while no list has been delivered. Rows, long press and the add-card entry should behave as they do now.

The content of this screen is a ListView whose rows come from CardListAdapter, plus one footer inflated from footer_add_card. initContent wires that up and nothing in it ever speaks about the list as a whole. With three cards the user gets three rows and the add-card entry. With none, the user gets the add-card entry alone, or nothing if the config has hidden that entry.

The weak spot is that two different states look the same. Before a load delivers anything the adapter is empty, and after the last card is deleted it is empty again. setEntities(null) also leaves it empty. The adapter keeps only its entities list, so it cannot tell "no answer yet" from "the answer is zero", and a line that relied on the row count alone would announce that there are no cards while the request is still running.

So the adapter needs one more fact: whether the list it holds came from a real, non-null list. I record that in a boolean called loaded, set in setEntities from the same null test that already guards addAll. An empty list is a valid answer and sets it to true. Null sets it to false, even if an earlier call had delivered cards, because at that point the screen no longer holds an answer. The comment there says a null list just clears the rows, which stops being the whole truth, so I reword it.

I consider using the activity's cards field for this instead, since it is null until data arrives. I prefer not to, because the subscribers write that field themselves, and a line derived from it would depend on whether they assign it before or after they fill the adapter. The adapter is what the user actually sees, so its own state is the safer source for a sentence about the visible rows.

Next is how the line stays current. I could call an update method from each helper that touches the adapter, but those helpers live in other classes and every new one would have to remember it. A DataSetObserver on the adapter avoids that: setEntities ends in notifyDataSetChanged, and a local removal has to notify as well for its row to disappear. The observer only listens, so the adapter does not need to know that the line exists. The flag has to be set before notifyDataSetChanged runs, otherwise the observer would read the previous state, and that fixes where the assignment goes.

For placement, a header above the rows is tempting, but it would shift every position the ListView hands to CardLongClickListener by one. That listener probably uses the position to find the card to delete, so an off-by-one there would be nasty. A footer comes after all rows and leaves their positions alone. Footers keep the order in which they are added, so adding the summary first puts it between the last card and the add-card entry. Like the existing footer, it is added as non-selectable with no data and before setAdapter, and the comment about that rule now has to speak of both footers.

Hiding a footer has a trap. ListView measures its footer views without regard to their visibility, so setting the footer itself to GONE would leave a blank band of the same height. I therefore put the text inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The add-card footer already has the same shape, as multiCardEntry is looked up inside the inflated view. If the list has a divider, the collapsed footer may still cost one divider's height, which I accept.

I build the small view in code because it is one centred grey label with 12dp of padding, and that keeps the whole feature in this class. The wording is a literal in the code and counts the listed cards. Zero gets its own sentence, because "共0张银行卡" reads like a fault, whereas "暂无银行卡" tells the user plainly where they stand.

Take a load that calls setEntities with three cards. Today the result is three rows followed by the add-card entry. With the change, loaded becomes true, the observer fires, the count is 3 and the line reads "共3张银行卡". When one of those cards is deleted, the local removal takes the row out and the line reads "共2张银行卡" at once, without waiting for the refetch.

Now take setEntities(null) on a fresh screen. Today the rows are empty and nothing explains why. Afterwards loaded is false, the text stays GONE and the screen looks as it does now, which is right because nothing is known yet. With an empty list in place of null, the rows are equally empty but loaded is true, so the line reads "暂无银行卡". Deleting down to zero ends in that same state, since a removal does not touch the flag.

Order of events matters in one respect. The observer reads cardSummaryText and cardAdapter, and both are assigned in initContent before the observer is registered, so no notification can reach it too early. The text starts as GONE, so nothing appears between the creation of the views and the first delivery. How the subscribers treat a failed load still has to be checked: if one of them passes an empty list on failure, the line would claim there are no cards, whereas passing null or not calling at all keeps it hidden.

A test should pin the states apart: hidden before any call, hidden after null, "暂无银行卡" after an empty list, and "共3张银行卡" after three cards. It should then remove one card and expect 2, remove the rest and expect the empty wording, and finally pass null after a delivered list and expect the line to be hidden again. A check that a long press on the first row still reports position 0 would protect the choice of a footer over a header.

@@ -3,7 +3,8 @@
  * InvestPreDetectFragment with CardManageAuthNavigator runs first. When it passes, showCardList
  * reveals the content, loads the cards into CardListAdapter, and loads the config that shows or
  * hides the footer's add-card entry. A long press leads through a password prompt to
- * DeleteCardPresenter, and onCardDeleted removes the row locally and refetches. cards,
+ * DeleteCardPresenter, and onCardDeleted removes the row locally and refetches. A line under the
+ * rows states how many cards are listed and follows every change of the adapter. cards,
  * cardAdapter, presenter and multiCardEntry are package-private because the helper listeners and
  * subscribers read and write them directly.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
      * the config arrives.
      */
     View multiCardEntry;
+    /**
+     * The line under the rows that states how many cards are listed. It stays hidden while the
+     * adapter holds no delivered list.
+     */
+    private TextView cardSummaryText;
 
     // Shows the card list, removes the pre-check fragment and loads cards and config
     void showCardList() {
@@ -120,8 +130,11 @@
 
     @Override
     public final void initContent() {
+        // Footers keep the order they are added in, so the summary sits between the rows and the
+        // add-card entry. A header would shift the row positions given to the long-click listener.
+        cardListView.addFooterView(createSummaryFooter(), null, false);
         View addCardView = getLayoutInflater().inflate(R.layout.footer_add_card, cardListView, false);
-        // The footer is added as non-selectable with no data, and before setAdapter, which older
+        // Both footers are added as non-selectable with no data, and before setAdapter, which older
         // Android releases require for footer views.
         cardListView.addFooterView(addCardView, null, false);
         multiCardEntry = addCardView.findViewById(R.id.add_card_entry);
@@ -129,6 +142,46 @@
         cardListView.setAdapter(cardAdapter);
         cardListView.setOnItemLongClickListener(new CardLongClickListener(this));
         addCardView.findViewById(R.id.add_card_entry).setOnClickListener(this);
+        // Loads and local removals both notify the adapter, so the summary needs no other trigger.
+        cardAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCardSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer that holds cardSummaryText. ListView keeps the height of a footer that is
+     * itself GONE, so the text sits in a frame and only the text is hidden.
+     */
+    private View createSummaryFooter() {
+        cardSummaryText = new TextView(getActivity());
+        cardSummaryText.setTextSize(12);
+        cardSummaryText.setTextColor(Color.GRAY);
+        cardSummaryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cardSummaryText.setPadding(padding, padding, padding, padding);
+        cardSummaryText.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(cardSummaryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Restates the summary from what the adapter holds. Without a delivered list the line is
+     * hidden, so a pending load is not reported as having no cards.
+     */
+    private void updateCardSummary() {
+        if (!cardAdapter.loaded) {
+            cardSummaryText.setVisibility(View.GONE);
+            return;
+        }
+        int count = cardAdapter.getCount();
+        cardSummaryText.setText(count == 0 ? "暂无银行卡" : "共" + count + "张银行卡");
+        cardSummaryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,6 +238,11 @@
          * caller's list don't show until setEntities runs again.
          */
         private List<CardEntity> entities = new ArrayList<>();
+        /**
+         * True once setEntities has received a non-null list, even an empty one. It tells an
+         * account without cards from a list that has not arrived.
+         */
+        private boolean loaded;
         private Context context;
 
         public CardListAdapter(Context context) {
@@ -193,11 +251,13 @@
 
         public final void setEntities(List<CardEntity> entities) {
             this.entities.clear();
-            // A null list just clears the rows; for example, setEntities(null) leaves getCount at
-            // 0.
+            // A null list clears the rows and counts as not loaded; for example, setEntities(null)
+            // leaves getCount at 0 and the summary hidden.
             if (entities != null) {
                 this.entities.addAll(entities);
             }
+            // Set before notifying, because the summary observer reads it.
+            loaded = entities != null;
             notifyDataSetChanged();
         }
 
